When the login page cannot be loaded, for instance because there is no connection or the server times out, a subclass of the login component hears only that loading started and ended, exactly as for a good page. Subclasses should be told that the page failed, with the cause and the address concerned, so they can offer a retry or message. Existing subclasses must behave as they do now.

The component passes its web view's page events on to small protected methods with empty bodies. The finish callback does nothing but call onLoadEnded, which takes no arguments, the start hook is just as bare, and the progress hook gets only an int. WebViewClient also reports when a page cannot be loaded, but nothing here forwards that report. A subclass that hides a spinner in onLoadEnded therefore cannot tell a usable login form from the platform's error page, because the web view normally reports a finish after a failed load as well.

I want a fourth hook beside the existing ones, onLoadFailed, fed by the client's onReceivedError callback. An empty hook fits better than a built-in alert, since the right response depends on the screen: one may want a retry button, another may want to close. It also leaves existing subclasses alone. Adding a flag to onLoadEnded would be tidy to read, but it would change a signature that subclasses probably override. A second settable action would be possible too, yet an action performed without arguments could not carry the cause.

I choose the older onReceivedError overload, the one with an int code, a description and the failing address. On platforms that have the newer request-based overload, its default implementation forwards only main-frame errors to this one. That is the behaviour I want: a missing image or a blocked tracking script inside an otherwise working login page should not be announced as a failed login page. The older overload also needs no extra imports and works on older platform versions. It is marked deprecated, so the compiler may mention it, but it is still called.

Take a load that fails because the host name cannot be resolved, which the platform reports as code -2. At present the subclass gets onLoadStarted and then, normally, onLoadEnded, with no trace of the -2. With the hook in place it also gets onLoadFailed with -2, the platform's description and the address that failed. For a timeout the code is -8 and the path is the same. A page that loads properly produces no onLoadFailed call at all, so its sequence of hooks is what it is today.

Two limits deserve a comment. I do not suppress onLoadEnded after a failure, because a subclass may rely on it to take down its progress display; the hook's comment says that it usually still follows. Certificate errors already have their own handling, which cancels the load and shows an alert, so I leave them there and do not promise the new hook for them. The class comment lists the forwarded events and should mention failure too. A test should invoke the client's error callback with a code, a description and an address, and check that an overriding subclass receives all three unchanged and exactly once, and that a finish callback alone never triggers the failure hook.

@@ -2,8 +2,8 @@
  * Hosts a lazily built JavaScript-enabled web view for an MVPD login page and watches its
  * navigation. When the page tries to load a URL whose scheme contains "adobepass", that navigation
  * is stopped, the view is blanked and the login action set through setLoginAction runs. Page
- * start, finish and progress events are forwarded to empty hooks that subclasses may override; SSL
- * errors cancel the load and show an alert.
+ * start, finish, failure and progress events are forwarded to empty hooks that subclasses may
+ * override; SSL errors cancel the load and show an alert.
  */
 package com.jalsator.dependencies.adobe.pass.nativesdk.dialog;
 
@@ -101,6 +101,15 @@
                     onLoadEnded();
                 }
 
+                // This overload is only told about the page itself on platforms that also have the
+                // request-based one, so a broken image or script does not count as a failed page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl)
+                {
+                    onLoadFailed(errorCode, description, failingUrl);
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
                 {
@@ -141,6 +150,17 @@
 
     protected void onLoadEnded() {}
 
+    /**
+     * Called when a page could not be loaded. onLoadEnded usually still follows, so a progress
+     * display can be taken down there in either case. SSL errors are handled separately and are
+     * not announced here by this class.
+     *
+     * @param errorCode   one of the WebViewClient.ERROR_* values
+     * @param description the platform's text for the error
+     * @param failingUrl  the URL that could not be loaded
+     */
+    protected void onLoadFailed(int errorCode, String description, String failingUrl) {}
+
     protected void onLoadProgressChanged(int progress) {}
 
     protected void onMvpdStateProcessCompleted()
